The user info screen refreshes its verification status and nickname from the server each time it resumes. When either request fails, or the server says the user is not verified, nothing is recorded anywhere. The row just keeps whatever it showed before. A row that looks wrong or stale therefore cannot be traced: there is no way to tell whether the request failed, returned "not verified", or was never sent. Each refresh should leave enough in the device log to tell these outcomes apart, and failures should include the server's code and message. Nothing the user sees should change.

Today the activity fires two requests from onResume: isAuthenticated and userEntities. Both go through a SimpleProgressSubscriber with the last argument false. Both anonymous listeners have an empty onError body. In isAuthenticated the success branch only acts when response.getResult() is true. A false result falls through and does nothing, exactly like an error. userEntities sets the nickname text and colour and installs the click listener on success, and does nothing at all on error.

The observable symptom is a screen whose rows never change. The verify row can show its default text for three quite different reasons. The server may say the user is not verified. The request may have failed with some code. Or onResume may never have run the refresh. From the device log these cannot be told apart, because the class writes nothing. The same holds for the nickname row. If userEntities fails on the first load, the row keeps its layout default and has no click listener, so tapping it does nothing. Nothing records why. The header comment even documents that errors are ignored. That was an honest description, but it leaves no diagnostic trail.

What I want is a small, consistent set of log lines. There is one per refresh, one per outcome of each request, and one per navigation out of the screen. The visible behaviour must stay identical: same texts, same colours, same listeners, same requests in the same order. The only new dependency is android.util.Log from the platform, which needs an import, and a TAG constant named after the class so the lines are easy to filter.

For failures I add one private helper, logRequestFailure, taking the request name, the code and the message, and writing them at warning level. Both onError bodies call it. I prefer this to two hand-written Log.w calls because the two failure lines then share one format, "<request> failed, code=<code>, message=<message>". That makes them easy to search for together. A failure is worth a warning and not a debug line, because it is the only case where the screen is knowingly showing stale data. The helper's comment says so.

Another option is to show a toast or flip the subscriber's flag to true so errors surface to the user. I don't take it. The file deliberately passes false to both subscribers, and changing what the user sees is outside a diagnostics task. Only the log changes.

In isAuthenticated I add an else branch to the existing if on response.getResult(). The true branch gets a debug line saying the row is being updated. The false branch gets a debug line saying the user is not verified and the row is left unchanged. The else branch holds only the log call, so the row still keeps its previous content on false, exactly as the method's comment states. I also log the start of the request with the user id from getLoginUserId(). This ties each outcome line to the account it was asked for. The value is only concatenated into the string, so its exact type does not matter.

In userEntities I log that the load succeeded and whether the nickname is present or missing. I deliberately do not write the nickname itself, since it is user-chosen personal text and has no diagnostic value beyond being null or not. A null nickname is worth flagging because setContent then receives null, and the row would look empty for a reason the log can now explain. I call response.getNickName() a second time rather than storing it in a local, so I don't have to commit to its declared type. I also log inside the click listener when the nickname editor is opened. A tap that does nothing can then be told apart from a tap that navigates.

For the click handlers, onViewClicked gets a line saying the ID card screen is being opened. addressClicked currently builds the URL inline inside the noTitleAction call. I pull getString(R.string.Address, ClientConstants.NetUrl) into a local url, log it, and pass the same local on. The call receives exactly the string it received before. The logged value is built from the existing resource and constant, not from any new literal. onResume gets a debug line before the two requests, so every refresh is bracketed in the log.

Some comments become inaccurate and need mending. The class header says both requests "ignore errors". After the change the rows are still untouched on error, but the errors are logged, so I rewrite that sentence to say errors leave the rows as they were and are logged under TAG with the request name, code and message. The isAuthenticated comment gains a sentence saying every outcome is logged. The onResume comment gains one saying each refresh is logged. The userEntities comment remains true as written.

Here is an example. Suppose isAuthenticated's listener receives onError(500, "server busy"). Today nothing at all happens. Afterwards the log holds a debug line for the request start with the user id, then a warning "isAuthenticated failed, code=500, message=server busy", and the verify row is unchanged. Now suppose onSuccess receives a BooleanBean whose getResult() is false. Today again nothing happens. Afterwards there is a debug line "isAuthenticated: not verified, verify row left unchanged", and the row still shows its previous text and colour. With a true result, both before and after, the row reads 已认证 in #FF35C033. The only difference is the extra debug line.

Edge cases are few. If onError is called with a null message, string concatenation writes "null" and does not throw, so the helper is safe. If response.getResult() returns a boxed null, the existing if already unboxes it and would fail the same way before and after; I don't touch that. The TAG is the plain class name, well within the platform's tag length limits on older releases. UserInforActivity.action and the two annotated click handlers keep their names and signatures, so the fragment that launches the screen and the generated view binding that calls onViewClicked and addressClicked still compile and behave as today.

A test should pin down that the user-visible state is unchanged: after a false result or an error, the verify row still carries its earlier content. It should also check that a true result sets the same text and colour as before. With a log-capturing test setup such as Robolectric's shadow log, it can also assert that a failure produces exactly one warning under the class's tag containing the request name, code and message. It should also assert that the nickname value itself never appears in any log line.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's verification status and nickname, and refreshes both from the server on every
  * onResume, so changes made on the nickname or ID-card screens appear on return. Both requests
- * pass false to their subscriber and ignore errors, which leaves the rows as they were. The
+ * pass false to their subscriber; errors leave the rows as they were but are written to the log
+ * under TAG with the request name, error code and message, so a stale row can be traced. The
  * nickname row opens the nickname editor only after its data has loaded.
  */
 package com.rallevel.loan.client.ui.mine;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +29,8 @@
 import com.rallevel.loan.net.SimpleProgressSubscriber;
 
 public class UserInforActivity extends BaseActivity {
+    private static final String TAG = "UserInforActivity";
+
     @BindView(R.id.ccv_verify)
     CContentView ccvVerify;
     @BindView(R.id.ccv_nikeName)
@@ -49,21 +53,26 @@
 
     /**
      * Only a true result changes the row; a false result or an error leaves the verify row showing
-     * what it already had.
+     * what it already had. Every outcome is logged so the three cases can be told apart.
      */
     private void isAuthenticated() {
+        Log.d(TAG, "isAuthenticated: requesting for user " + getLoginUserId());
         requestFactory.isAuthenticated(getLoginUserId(),
                 new SimpleProgressSubscriber<>(new OnSimpleResponseListener<BooleanBean>() {
                     @Override
                     public void onSuccess(BooleanBean response) {
                         if (response.getResult()) {
+                            Log.d(TAG, "isAuthenticated: verified, updating verify row");
                             ccvVerify.setContent("已认证");
                             ccvVerify.setContentColor("#FF35C033");
+                        } else {
+                            Log.d(TAG, "isAuthenticated: not verified, verify row left unchanged");
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        logRequestFailure("isAuthenticated", code, message);
                     }
                 }, mContext, false));
     }
@@ -73,15 +82,19 @@
      * after a successful load, and each resume replaces the previous listener.
      */
     private void userEntities() {
+        Log.d(TAG, "userEntities: requesting for user " + getLoginUserId());
         requestFactory.userEntities(getLoginUserId(),
                 new SimpleProgressSubscriber<>(new OnSimpleResponseListener<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean response) {
+                        Log.d(TAG, "userEntities: loaded, nickName "
+                                + (response.getNickName() == null ? "missing" : "present"));
                         ccvNikeName.setContent(response.getNickName());
                         ccvNikeName.setContentColor("#FF7E7E7E");
                         ccvNikeName.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "userEntities: opening nickname editor");
                                 NickNameActivity.Companion.action(mContext, response.sNickName());
                             }
                         });
@@ -89,28 +102,41 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        logRequestFailure("userEntities", code, message);
                     }
                 }, mContext, false));
     }
 
 
+    /**
+     * Failures leave the rows untouched and show nothing to the user, so the log is the only
+     * record that a refresh did not happen.
+     */
+    private void logRequestFailure(String request, int code, String message) {
+        Log.w(TAG, request + " failed, code=" + code + ", message=" + message);
+    }
+
     @OnClick(R.id.ccv_verify)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: opening ID card verification");
         startActivity(new Intent(mContext, IDCardVerifyActivity.class));
     }
 
     @OnClick(R.id.ccvAddress)
     public void addressClicked() {
-        WebActivity.noTitleAction(mContext, getString(R.string.Address, ClientConstants.NetUrl));
+        String url = getString(R.string.Address, ClientConstants.NetUrl);
+        Log.d(TAG, "addressClicked: opening " + url);
+        WebActivity.noTitleAction(mContext, url);
     }
 
     /**
      * Both requests run again on every resume rather than once in init, so returning from an edit
-     * screen shows current data.
+     * screen shows current data. Each refresh is logged before the requests are sent.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing verify and nickname rows");
         isAuthenticated();
         userEntities();
     }
